On wide pictures, scrolling right stops before the picture's left edge comes into view. Depending on the screen and picture widths, up to 14 px of the left strip stays off screen for good. The right-hand limit should let the user keep stepping until the whole left edge is visible, both for single presses and for a held key.

The title and the picture are anchored at their top-right corner, at currentWidth. Each RIGHT step moves that anchor 15 px further right, to displayWidth-15+leftOrRight*15, so the picture slides right and its left part comes into view. At any moment the picture's left edge on screen is the anchor minus currentPic.getWidth(). The stop test, leftOrRight+displayWidth/15-1 <= currentPic.getWidth()/15, counts whole 15 px columns of the screen and of the picture, and it floors each one separately. The two remainders are lost, so the last allowed step lands the left edge at the screen width's remainder minus the picture width's remainder, and that value is often negative. The comment's own example shows it: width 240, picture 400, leftOrRight stops at 11, the anchor sits at 390 and the left edge at -10. A 254 px picture on the same screen is worse. It is allowed only one step, which puts the anchor at 240 and the left edge at -14. The user can never see that strip.

I want the limit to come from the pixels themselves, not from column counts. A step should be allowed as long as the picture's left edge is still off screen before the step, which means the anchor before the step is below the picture width. After the increment, that anchor is displayWidth-15+(leftOrRight-1)*15. The first step is always allowed, because the key branch is entered only when the picture is wider than the screen, and then displayWidth-15 is below it. The last allowed step leaves the left edge between 0 and 14 px, so the edge is always fully shown, with at most a small margin. I keep the 15 px step and the existing undo of leftOrRight when a step is refused. LEFT subtracts 15 from the anchor and needs no change, because it still mirrors the absolute position that RIGHT sets.

The same RIGHT branch is duplicated in keyRepeated, and both copies need the new test, or holding the key would stop earlier than pressing it. The comment in keyPressed gives 11 as the last step for the 240/400 example, and that becomes false. With the new test, l=12 gives a previous anchor of 390, which is below 400, so the step is allowed. l=13 gives 405, which is not below 400, so it is refused. The maximum is now 12, with the anchor at 405 and the left edge at 5. The 254 px case now allows two steps and ends with the left edge at 1.

I leave vertical scrolling alone. Its stop is shared with the down marker in drawPage, and the vertical position formula is probably what the existing scroll test checks, so changing it belongs to a separate decision.

A test should press RIGHT until the counter stops moving. It should then check that currentWidth minus the picture width lies between 0 and 14. For 240 and 400 it should also check that leftOrRight ends at 12, and that a repeated RIGHT ends at the same place.

@@ -150,10 +150,13 @@
                            }
               }else if(getGameAction(keyCode) == GameCanvas.RIGHT&&currentPic.getWidth()>displayWidth){
                     leftOrRight++;
-                           // With a 240 px width (16 columns) and a 400 px picture (26 columns),
-                           // leftOrRight goes up to 11. The right anchor moves 15 px right per
-                           // step from its start at width - 15, so the picture slides right.
-                           if((leftOrRight)+displayWidth/15-1<=currentPic.getWidth()/15){
+                           // A step is allowed while the picture's left edge (the anchor minus
+                           // the picture width) is still left of the screen before the step.
+                           // With a 240 px width and a 400 px picture, leftOrRight goes up to 12
+                           // and the left edge ends at 405 - 400 = 5. The right anchor moves
+                           // 15 px right per step from its start at width - 15, so the picture
+                           // slides right.
+                           if(displayWidth-15+(leftOrRight-1)*15<currentPic.getWidth()){
                                currentWidth=displayWidth-15+leftOrRight*15;
                                drawPage(g);
                            }else{
@@ -226,7 +229,8 @@
                            }
               }else if(getGameAction(keyCode) == GameCanvas.RIGHT&&currentPic.getWidth()>displayWidth){
                     leftOrRight++;
-                           if((leftOrRight)+displayWidth/15-1<=currentPic.getWidth()/15){
+                           // Same stop as in keyPressed: step while the left edge is off screen.
+                           if(displayWidth-15+(leftOrRight-1)*15<currentPic.getWidth()){
                                currentWidth=displayWidth-15+leftOrRight*15;
                                drawPage(g);
                            }else{
